Blog articles that have no featured image, or one with an empty source, are saved without any image URL, even when the article body contains pictures. Any screen that shows the article's image then has nothing to display. When the featured image is missing, use the first picture in the article body that has a full web address. Articles that do have a featured image must keep it.

Today the image URL has a single source. The setter runs only when getImage() is non-null and its getSrc() is non-empty, and the comment above says outright that an empty image source leaves the setter uncalled. An author who puts a picture at the top of the text but never picks a featured image therefore ends up with an article that has no image URL. The same comment lists content among the optional fields, so the body HTML already arrives with the response and no extra request should be needed.

I want the featured image to stay the first choice and the body to be consulted only when that source is null or empty. The fallback belongs here, where the model is filled, because the saved article then carries one image URL and each screen does not have to parse HTML for itself. A full HTML parser would be heavy for one attribute, and android.text.Html builds a whole styled text just to reach an image. A small case-insensitive pattern over img tags is enough, kept in a private helper, so the constructor and its one ResultCallback argument stay as they are.

The body is HTML, so a source cannot be copied blindly. Addresses without a scheme, starting with two slashes, are common in shop content, and an image loader probably rejects them, so they get https: in front. An ampersand inside an attribute is usually written as &amp; and has to become a plain one again. Relative paths and inline data: sources are no use as a stored URL, so the pattern does not accept them and the search moves on to the next img tag. Requiring whitespace before src keeps a data-src attribute from being mistaken for the real one.

Take an article with no featured image and the body <img src="//images/a.png?v=1&amp;w=600">. The present condition is false at getImage() != null, so setImageUrl is never called. With the fallback, the stored value is https://images/a.png?v=1&w=600. If the featured source is https://images/cover.png, both the present and the new behaviour store exactly that, and the body is not searched at all.

If the body is empty, or holds no img with a usable source, the helper returns null and the setter stays uncalled, just as now. The comments on optional fields need to mention the fallback, since an empty image source alone no longer decides the outcome. Tests should pin down the featured image winning over a body picture, a null image and an empty source both falling back, the two-slash and &amp; handling, a data: picture followed by a normal one yielding the second, and a body without pictures leaving the URL unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a blog-article GraphQL response into a Realm Article model and saves it. The article is
  * read from the articleByHandle entry of the blog found by handle. Optional fields are copied only
- * when present, and tags become Tag objects. The saved article is handed to ArticleSavedCallback.
+ * when present, and tags become Tag objects. An article without a featured image takes the first
+ * usable image of its content instead. The saved article is handed to ArticleSavedCallback.
  * Any missing layer of the response, or a failed request, ends in onComplete(false).
  */
 package app.shopify;
@@ -13,6 +14,8 @@
 import graph.GraphNode;
 import graphql.ResponseData;
 import io.realm.RealmList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import model.Article;
@@ -22,7 +25,27 @@
 public final class ArticleFetchCallback implements Function1 {
     public final ResultCallback callback;
 
+    // Matches an img tag whose src is an absolute or scheme-relative web address. Relative paths and
+    // inline data: sources do not match, so the search goes on to the next img tag.
+    private static final Pattern CONTENT_IMAGE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']\\s*((?:https?:)?//[^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
+
     public ArticleFetchCallback(ResultCallback resultCallback) { this.callback = resultCallback; }
+
+    // Returns the address of the first usable image in the article HTML, or null if there is none.
+    private static String findContentImage(String contentHtml) {
+        if (TextUtils.isEmpty(contentHtml)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_IMAGE.matcher(contentHtml);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The address comes from an HTML attribute, where "&" is written as "&amp;".
+        String source = matcher.group(1).trim().replace("&amp;", "&");
+        return source.startsWith("//") ? "https:" + source : source;
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -41,10 +64,15 @@
                 } else {
                     article = new Article();
                     article.setId(articleData.getId().value);
-                    // Each optional field is set only when it is non-empty. An empty image source,
-                    // title, content or date from the API leaves that setter uncalled.
-                    if (articleData.getImage() != null && !TextUtils.isEmpty(articleData.getImage().getSrc())) {
-                        article.setImageUrl(articleData.getImage().getSrc());
+                    // Each optional field is set only when it is non-empty. An empty title, content
+                    // or date from the API leaves that setter uncalled. A missing featured image is
+                    // first looked for in the content, and is left unset only if none is found there.
+                    String imageUrl = articleData.getImage() != null ? articleData.getImage().getSrc() : null;
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        imageUrl = findContentImage(articleData.getContentHtml());
+                    }
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        article.setImageUrl(imageUrl);
                     }
                     if (!TextUtils.isEmpty(articleData.getTitle())) {
                         article.setTitle(articleData.getTitle());
